The response buffer misbehaves at the edges of its inputs. A timeout of zero makes a request wait forever, and a negative one fails with an unchecked exception instead of the reader's timeout error. A wakeup without a notification is taken as a finished response. A reply that completes right at the deadline is reported as a timeout. A recorded length that does not fit the buffer makes the status comparison or the message text fail. A negative or very large capacity request cannot be allocated. Each of these should be handled predictably rather than hanging or crashing.

The class hands a reply from the read thread to the waiting request thread. The requester calls prepareResponse, which sets readyAndWaitingForData, then blocks in waitResponse. The read thread fills dataBuffer and length and calls responseComplete, which clears the flag and notifies. Most of that works for ordinary values. Around the edges, though, there are several places where an out-of-range number or an unlucky wakeup gives a wrong or hanging result.

The worst is waitResponse with a non-positive timeout. The value goes straight into wait(timeToWait). Under the Object.wait contract, wait(0) means wait until notified, with no limit. So a caller that passes 0 expecting an immediate check hangs until the reader answers, possibly never. A negative timeout makes wait throw IllegalArgumentException. That is unchecked and is not the -54 BasicReaderException that every other timeout produces, so callers that catch only the reader exception get an unexpected escape.

The second problem is the single wait call. Java allows spurious wakeups, so wait can return with no notify. Today the code then measures the elapsed time. If it is under the timeout, it computes timeToWait and never uses it, falls out of the try, clears the flag and returns length as if the reply had arrived. The unused timeToWait suggests a loop was meant all along. The elapsed-time test also runs the other way. If responseComplete notifies at, or a hair after, the deadline, timeWaited >= timeout is true and -54 is thrown even though the reply is complete. What should decide the outcome is the flag, not the clock.

So I restructure the wait as the usual guarded loop: wait while readyAndWaitingForData is set and there is time left, then recompute the remaining time from t0. After the loop, if the flag is still set, no notification came and -54 is thrown. Otherwise the reply is complete and we fall through to the existing tail, which clears the flag and returns length. A timeout of zero or less skips the loop, so an incomplete reply gives -54 immediately instead of hanging. A reply that is already complete still returns at once, because the outer if is unchanged.

I keep two existing behaviours on purpose. When -54 is thrown, the flag is still set, just as today, since the throw happens before the tail clears it. ReadProcessor checks responseReady before calling responseComplete, so a late reply is still absorbed the same way. An interrupt still logs RB-interrupted and falls through to return the length recorded so far, as the existing comment describes. I considered switching the timing to System.nanoTime to be immune to clock changes, but that is a separate concern. I keep currentTimeMillis as the code already uses it.

Two examples. Take timeout 0 with the flag set. Today that blocks indefinitely. After the change the loop body never runs and BasicReaderException(-54) comes back at once. Take timeout 1000 where the thread wakes spuriously after 300 ms. Today waitResponse returns length, probably 0 since prepareResponse reset it, and clears the flag, so the caller reads an empty reply. After the change timeToWait becomes 700 and the thread waits again for the real notification or the deadline.

Next is compare. It first rejects any length that differs from pattern.length, then indexes dataBuffer up to pattern.length. The comment says the caller must make sure dataBuffer holds at least length bytes, but nothing enforces that. length is a package-visible field set by the read thread. If it ever exceeds the allocated buffer while equal to one of the pattern lengths, getResponseMessage gets an ArrayIndexOutOfBoundsException before it can report anything. A null first argument gives a NullPointerException. In BasicBRIReader the first argument is the array handed to prepareResponse, and one of those calls passes null. Those particular paths probably do not reach compare with null, but the method is static and public, and that is easy to break. A buffer that is missing or too short cannot contain the pattern, so returning -1 is the honest answer. That keeps the method's contract of 0 for a match and -1 otherwise, and the comment has to be rewritten because its precondition no longer holds.

getResponseMessage has the same length problem in its last line. new String(dataBuffer, 0, length) throws StringIndexOutOfBoundsException when length is negative or larger than the buffer. I clamp a local count into the range from zero to dataBuffer.length and use it only to build the text. A negative length reads as an empty reply, and an overlong one is cut to what the buffer holds. The status comparisons keep using the real length. Combined with the new bounds check in compare, a length that overruns the buffer can never count as a timeout or busy reply, and a truncated view cannot be mistaken for one. The javadoc gains a sentence describing the clamping.

ensureDataBufferCapacity takes its size from lengths the read thread parses off the wire. For a negative size, dataBuffer.length < size is false when a buffer exists, so nothing happens. When the buffer is still null, though, it computes new byte[size + 256], and for sizes below -256 that throws NegativeArraySizeException. At the other end, size + 256 overflows for sizes within 256 of Integer.MAX_VALUE. It wraps negative and gives the same exception for a request that is merely large. I treat a negative size as zero, which keeps any existing buffer and allocates the usual 256 bytes when there is none. I drop the headroom when adding it would overflow, detected by the sum coming out smaller than size. The javadoc and the inline comment are updated to say so.

Values for that method: size -300 with no buffer currently throws. Afterwards it allocates 256 bytes. Size 1000 with no buffer allocates 1256 both before and after, so the documented example still holds. A size of Integer.MAX_VALUE - 10 now asks for exactly that many bytes rather than a negative count. Whether the JVM can satisfy it is a separate matter.

Nothing outside the class has to change. The method signatures and the names prepareResponse, waitResponse, responseReady, responseComplete, ensureDataBufferCapacity, getResponseMessage and compare stay as they are. The error codes -54 through -57 keep their meaning. Callers passing positive timeouts and sane lengths get the same results as before. The exception is a reply notified exactly at the deadline, which now succeeds instead of timing out. The waitResponse javadoc should state the non-positive timeout rule and the handling of early wakeups, since that is new behaviour a caller can observe.

A test should pin these cases down. Start with waitResponse(0) and waitResponse(-5) after prepareResponse: both throw -54 without blocking, and responseReady stays true afterwards. Calling responseComplete before waitResponse(0) returns length. A notify from another thread within the timeout returns length. compare with a null buffer, or with a buffer shorter than the pattern, returns -1 rather than throwing. getResponseMessage with length set to -1 returns an empty string, and with length past the buffer end returns the whole buffer as text. ensureDataBufferCapacity(-300) on a fresh instance yields a 256-byte buffer.

@@ -22,10 +22,18 @@
    /**
     * Known reader status replies become errors instead of text: timeout gives -55, busy -56,
     * unavailable -57. A reply matches only if both its length and its bytes are equal. Returns
-    * null if no buffer was ever allocated.
+    * null if no buffer was ever allocated. For the returned text a recorded length below zero
+    * reads as an empty reply, and a length beyond the end of the buffer is cut to the buffer size.
     */
    public String getResponseMessage() throws BasicReaderException{
       if(dataBuffer != null){
+         int count = length;
+         if (count < 0){
+            count = 0;
+         }
+         else if (count > dataBuffer.length){
+            count = dataBuffer.length;
+         }
          if (0 == compare(dataBuffer, length, BRIConstants.DCE_TIMEOUT)){
             throw new BasicReaderException(-55);
          }
@@ -41,7 +49,7 @@
          else if (0 == compare(dataBuffer, length, BRIConstants.DCE_UNAVAILABLE)){
             throw new BasicReaderException(-57);
          }
-         return new String(dataBuffer,0,length);
+         return new String(dataBuffer,0,count);
       }
       return null;
    }
@@ -50,13 +58,24 @@
  * a certain size of data.
  * If dataBuffer is not initialized or is smaller than the requested size,
  * it is replaced by a new buffer of the requested size plus 256 bytes.
+ * A negative size is treated as zero. When adding the 256 bytes would
+ * overflow an int, exactly the requested size is allocated.
  * @param {int} size
  */
    public void ensureDataBufferCapacity(int size){
+      if (size < 0){
+         // A negative size asks for nothing; an existing buffer is kept as it is.
+         size = 0;
+      }
       if (dataBuffer == null || dataBuffer.length < size){
          // Existing contents are discarded. The 256-byte headroom lets slightly larger later
-         // requests reuse the buffer: size 1000 allocates 1256.
-         dataBuffer = new byte[size + 256];
+         // requests reuse the buffer: size 1000 allocates 1256. Near Integer.MAX_VALUE the
+         // headroom is dropped so the sum cannot wrap into a negative array size.
+         int capacity = size + 256;
+         if (capacity < size){
+            capacity = size;
+         }
+         dataBuffer = new byte[capacity];
       }
    }
 
@@ -83,6 +102,9 @@
 
    /**
  * Wait for the response from the reader
+ * A timeout of zero or less does not block: the call returns at once if the
+ * response is already complete and fails with -54 otherwise. A wakeup that
+ * was not caused by responseComplete keeps waiting for the rest of the timeout.
  * @param timeout
  * @return length
  * @throws BasicReaderException
@@ -93,15 +115,19 @@
          long t0 = System.currentTimeMillis();
          long timeToWait = timeout;
          try{
-            BasicBRIReader.logger.logTrace("RB-wait");
-            wait(timeToWait);
-            BasicBRIReader.logger.logTrace("RB-awake");
-            long t1 = System.currentTimeMillis();
-            long timeWaited = t1 - t0;
+            // Loop on the flag: wait can return without a notify, and the flag alone tells
+            // whether responseComplete has run.
+            while (readyAndWaitingForData && timeToWait > 0){
+               BasicBRIReader.logger.logTrace("RB-wait");
+               wait(timeToWait);
+               BasicBRIReader.logger.logTrace("RB-awake");
+               long t1 = System.currentTimeMillis();
+               long timeWaited = t1 - t0;
+               timeToWait = timeout - timeWaited;
+            }
             // no notification arrived within the timeout
-            if(timeWaited >= timeout)
+            if (readyAndWaitingForData)
                throw new BasicReaderException(-54);
-            timeToWait = timeout - timeWaited;
          }
          catch(InterruptedException e){
             BasicBRIReader.logger.logTrace("RB-interrupted");
@@ -115,8 +141,11 @@
 
    public static int compare(byte[] dataBuffer, int length,
                              byte[] pattern){
-      // The caller must ensure dataBuffer holds at least length bytes.
+      // A missing buffer, or one shorter than length, cannot hold the pattern and never matches.
       if (pattern.length != length){
+         return -1;
+      }
+      if (dataBuffer == null || dataBuffer.length < length){
          return -1;
       }
       for(int i = 0 ; i < pattern.length; i++){
